The sponsor and exhibitor screen tests leave several behaviours unchecked. The second sponsor's row name is never read in the list. Only the second sponsor is ever opened, so a click that always opened the same sponsor would go unnoticed. The claim that a favourite is saved only after the dialog is confirmed is not tested. Nothing shows that clearing the exhibitor name search brings the full list back. The tests should cover each of these using the data they already rely on, so regressions in row binding, row selection, the favourite dialog or filtering are caught.

The test class drives two screens through Robolectric. The sponsor test opens `SponsorsFragmentActivity` and expects two rows. It reads the "Platinum" header and the "Northline Finance" name from the first row, and only the "Gold" header from the second. It then clicks row 1 and checks that `SponsorDetailsActivity` shows "Roadside Plus" with its description. The exhibitor test opens `ExhibitorWithLogoSearchActivity` and types "Deal" into `searchEditText`. It clicks the single row left, checks the details screen, opens a document and a landmark, then clicks `add_to_favourite` and presses OK. Finally it asserts that `MyFavourite.isMyFavouriteInDB("A1", "Exhibitor", "X2")` is true.

There are four gaps, all inside what these two flows already touch. First, the second sponsor row's name view is never read. A header that binds correctly next to a wrong name in `sponsorRowName` would pass. The test already knows the expected name, because the details screen reached from that row shows "Roadside Plus". Asserting "Roadside Plus" on `list.getChildAt(1)` is a single line in the existing test.

Second, only row 1 is ever clicked. If the click handler ignored the position and always opened the second sponsor, the current test would still pass. A separate test that clicks row 0 and expects "Northline Finance" in `sponsorDetailsName` closes that hole. I make it a new method rather than extending the existing one. Going back to the list after following one details activity would need navigation helpers the file does not use. A fresh `open` keeps each flow in its usual shape: open, list, click and follow. I check only the name, not the description, because the data in these lines gives no description for that sponsor.

Third, the comment above `pressDialogButton(OK)` says the favourite is written only after OK, but nothing checks the "only". The existing `assertTrue` holds whether the row is written on the menu click or on the button press. I add two checks with `assertFalse`: one before the menu click, so the favourite is known to be absent at the start, and one between `clickMenuItem` and `pressDialogButton`. This pins the claim in the comment, and the comment can now say that the test checks it. The final `assertTrue` stays as it is. This needs `assertFalse` imported from `org.junit.Assert`, next to the three static imports already there.

Fourth, the search is tested in one direction only. Typing "Deal" narrows two rows to one, but clearing the field is never tried. A filter that cached its first result, or did not treat an empty string as "everything", would leave the list stuck at one row. The new exhibitor test opens the screen and expects two rows. It types "Deal", expects one row, and checks that this row's `exhibitorRowBooth` reads "Booth 204". That row must be DealerSoft, because the existing test opens it from that filtered list and the details show company "DealerSoft" at booth 204. It then sets the text to the empty string, expects two rows again, and checks the "Parts" header on row 0 and "Booth 204" on row 1. These are the same values read on first open, so the restored list must match the original, not just have the right length.

I do not add a case for a name that matches nothing, or for a differently cased query. The `list(screen, n)` helper comes from the test base, and I would still have to check how it behaves with zero rows. The lines here also do not say whether matching ignores case. Either case would mean guessing at behaviour rather than pinning down what the screen is already shown to do.

Here is what the new checks catch, as examples. With the current lines, suppose the sponsor adapter put the wrong name in row 1, say "Northline Finance" again. The test reads only "Gold" there, so it passes. With the new line it fails, because it compares that name with "Roadside Plus". Now suppose the favourite were saved as soon as the menu item is clicked. Today the flow ends with `isMyFavouriteInDB("A1", "Exhibitor", "X2")` true and passes. With the new lines, the `assertFalse` between the click and `pressDialogButton(OK)` fails.

For the search, typing "Deal" and then "" today goes unchecked after the first step. With the new test, the list after clearing must again hold two rows, with "Parts" in row 0's `headerTextView` and "Booth 204" in row 1's `exhibitorRowBooth`. Any filter that fails to reset fails at `list(screen, 2)` or at those text checks.

No existing assertion is dropped or loosened. The two old tests keep their names and every check they had, and other code only sees new test methods and one new import. The only comment I rewrite is the one above the OK press, which now states what the test enforces. The file header still describes the flows correctly: exhibitors narrowed by a typed name, and sponsors opening a details screen. It needs no change.

@@ -8,6 +8,7 @@
 package com.dralatix.conference.exhibitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +44,25 @@
 		assertEquals("Northline Finance", text(list.getChildAt(0), R.id.sponsorRowName));
 		// The second row carries its own header because its type differs from the first row's.
 		assertEquals("Gold", text(list.getChildAt(1), R.id.headerTextView));
+		assertEquals("Roadside Plus", text(list.getChildAt(1), R.id.sponsorRowName));
 
 		// The second row, whose details are checked by name and description.
 		shadowOf(list).performItemClick(1);
 		SponsorDetailsActivity details = follow(screen, SponsorDetailsActivity.class);
 		assertEquals("Roadside Plus", text(details.getWindow().getDecorView(), R.id.sponsorDetailsName));
 		assertEquals("Roadside assistance plans.", text(details.getWindow().getDecorView(), R.id.sponsorDetailsDescription));
+	}
+
+	@Test
+	public void theFirstSponsorOpensItsOwnDetails() throws Exception {
+		SponsorsFragmentActivity screen = open(SponsorsFragmentActivity.class, "Sponsors");
+		ListView list = list(screen, 2);
+
+		// Clicking the first row must open the first sponsor, not whichever sponsor the other
+		// test happens to follow.
+		shadowOf(list).performItemClick(0);
+		SponsorDetailsActivity details = follow(screen, SponsorDetailsActivity.class);
+		assertEquals("Northline Finance", text(details.getWindow().getDecorView(), R.id.sponsorDetailsName));
 	}
 
 	@Test
@@ -79,10 +93,29 @@
 		// The map button opens landmark L2 by its local row id in the same way.
 		assertEquals(new Landmark("L2").getId(), shadowOf(details).getNextStartedActivity().getLongExtra("ID", 0));
 
+		assertFalse(MyFavourite.isMyFavouriteInDB("A1", "Exhibitor", "X2"));
 		shadowOf(details).clickMenuItem(R.id.add_to_favourite);
-		// The favourite is written only after OK; it is keyed by attendee A1, type "Exhibitor" and
-		// exhibitor X2.
+		// The favourite is written only after OK, which is checked before the button is pressed;
+		// it is keyed by attendee A1, type "Exhibitor" and exhibitor X2.
+		assertFalse(MyFavourite.isMyFavouriteInDB("A1", "Exhibitor", "X2"));
 		pressDialogButton(OK);
 		assertTrue(MyFavourite.isMyFavouriteInDB("A1", "Exhibitor", "X2"));
 	}
+
+	@Test
+	public void clearingTheExhibitorSearchBringsEveryExhibitorBack() throws Exception {
+		ExhibitorWithLogoSearchActivity screen = open(ExhibitorWithLogoSearchActivity.class, "Exhibitors");
+		list(screen, 2);
+		EditText search = (EditText) screen.findViewById(R.id.searchEditText);
+
+		// The typed name narrows the list to the one matching exhibitor, at booth 204.
+		search.setText("Deal");
+		assertEquals("Booth 204", text(list(screen, 1).getChildAt(0), R.id.exhibitorRowBooth));
+
+		// An empty name lists every exhibitor again, under the same header as on open.
+		search.setText("");
+		ListView list = list(screen, 2);
+		assertEquals("Parts", text(list.getChildAt(0), R.id.headerTextView));
+		assertEquals("Booth 204", text(list.getChildAt(1), R.id.exhibitorRowBooth));
+	}
 }
